When someone presses the agree button on the terms screen with a box still unticked, the dialog shows only a fixed message. It never says which term is outstanding, and once it is dismissed nothing on the screen points to the box that was missed. With two terms configured that leaves the user hunting. The dialog should keep its message and also name every term not yet agreed to. Those boxes should then stand out in red until ticked, including after the screen is recreated. When agreement is accepted must not change.

Today agree() walks agreeTermsList and, at the first checkbox that is visible and unchecked, builds an AlertDialog with the agree_once_title_text title and the agree_once_agree_to_cont message, shows it and returns. The message is a fixed resource, so it is the same whichever box stopped the loop. The index i is known at that moment, and with it the term, but nothing of that reaches the user.

The early return has a second effect. Because the method leaves from inside the loop, it never learns whether a later box is unchecked as well. Even if I put the name of the current term into the message, somebody who missed both boxes would be told about one, tick it, press the button again and be told about the other. So the loop has to finish collecting before any dialog is built.

I therefore let the loop only gather names into a StringBuilder and move the dialog behind it, guarded by whether anything was gathered. The condition itself stays exactly as it is: unchecked and visible. Hidden boxes are still skipped, and Env.setOnceAgreeTerms followed by finish() is still reached only when no visible box is unchecked. The rule for accepting the agreement does not move; only the explanation for a refusal gets better.

For the text I take the name from Constants.onceAgreeTerms rather than the checkbox's own text. The checkbox carries a whole phrase in which the name replaces "XXX", and repeating two such phrases in a dialog reads heavily. The index lines up, because the setup code uses the same position for the checkbox and the link of a term, and a box only becomes visible there as part of setting up its term. The existing message stays in front, so I need no new string resource and no translation work, only line breaks and a dash per name.

Take two terms named Privacy and Usage, both unticked. Under the present lines the loop stops at index 0 and the dialog holds just the agree_once_agree_to_cont text. With the new lines the builder ends up holding a line break, a dash and Privacy, then a line break, a dash and Usage, and the dialog shows the same text, an empty line and those two entries. If Privacy is ticked and Usage is not, the present dialog is identical to the first case, while the new one lists Usage alone.

The dialog goes away on OK, so the names alone still leave the user matching memory against the screen. That is why I also want the boxes themselves marked. I considered setError, which CheckBox inherits from TextView, but its message popup depends on focus, and a checkbox tapped by finger normally does not take focus. Plain red text is visible at once and needs no resource either. Before any mark is set I keep the ColorStateList from getTextColors(), so that removing the mark gives back the full set of state colours and not one flattened value.

The marks should not appear before the user has tried to agree, since an untouched screen in red would look like an error. A single boolean, showMissing, records that an attempt failed. From it and the current checked state everything else follows: a box is red when showMissing is set and the box is unchecked, otherwise it has its own colours. Deriving the mark each time is simpler than remembering one per box, and it means that unticking a box after a failed attempt turns it red again, which is right because that term is outstanding once more.

To keep the marks current, each configured checkbox gets an OnCheckedChangeListener that calls updateMissingMarks(). CompoundButton updates its checked value before it notifies the listener, so reading isChecked() inside the method is safe. In the example above, ticking Privacy after the first failed attempt returns that box to its normal colours while Usage stays red, without another press of the button. The colour list is filled only for configured terms, in the same order as the boxes, so looping over its size leaves a hidden second box alone.

Recreation needs some care. The framework normally restores the ticked state of a checkbox that has an id, but it knows nothing of showMissing, so a rotation after a failed attempt would silently drop the red. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. That order matters: the checkboxes have their restored state by then, so one call to updateMissingMarks() settles all of them. Should the listener fire during the restore, the flag is still false and the call merely sets the normal colours.

A bundle without the key gives false from getBoolean, which is the same as a fresh screen. The dialog itself is not brought back after recreation, as is the case now; the marks cover that gap, because they still show what is outstanding. With a single configured term the dialog now names that one term too. I keep it that way rather than adding a special case, since the name does no harm there and the behaviour stays uniform.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain Intent on the class, and the inflate test names the class as well; neither depends on the message or on the colours. The agree(View) method keeps its name and signature. The comment inside the loop says that the first unchecked box shows the dialog, which will no longer be true, so it has to be reworded together with the code.

A test should configure two terms, call agree() with both boxes unticked, and check that the message contains both names, that both boxes are red and that the activity is not finishing. Ticking one box should restore its original colours and leave the other red. A further case should recreate the activity after a failed attempt and expect the same marks. Finally, with both ticked, or with one configured term ticked and the second box hidden, agree() must still finish the screen without a dialog.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
 	 */
 	List<CheckBox> agreeTermsList = new ArrayList<CheckBox>();
 	List<TextView> agreeTermsLinkList = new ArrayList<TextView>();
+	/**
+	 * Normal text colours of the checkboxes, one entry per configured term, in the same order.
+	 */
+	private List<ColorStateList> agreeTermsColors = new ArrayList<ColorStateList>();
+	private static final String STATE_SHOW_MISSING = "showMissing";
+	// True once agree() was refused; from then on unchecked terms are marked.
+	private boolean showMissing = false;
 	private CheckBox agreeTerms1;
 	private CheckBox agreeTerms2;
 	private TextView agreeTermsLink1;
@@ -79,6 +89,13 @@
 			agreeTermsLink.setText(getString(R.string.agree_once_terms_text).replace("XXX", name));
 			agreeTerms.setVisibility(View.VISIBLE);
 			agreeTermsLink.setVisibility(View.VISIBLE);
+			agreeTermsColors.add(agreeTerms.getTextColors());
+			agreeTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateMissingMarks();
+				}
+			});
 			
 			agreeTermsLink.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,32 +123,64 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MISSING, showMissing);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checkboxes, so the marks can be derived from them afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		showMissing = savedInstanceState.getBoolean(STATE_SHOW_MISSING);
+		updateMissingMarks();
+	}
+	
+	/** Shows unchecked terms in red after a refused agree(), all others in their own colours. */
+	private void updateMissingMarks() {
+		for(int i = 0; i < agreeTermsColors.size(); i++) {
+			CheckBox agreeTerms = agreeTermsList.get(i);
+			if(showMissing && !agreeTerms.isChecked()) agreeTerms.setTextColor(Color.RED);
+			else agreeTerms.setTextColor(agreeTermsColors.get(i));
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back does nothing, so the screen cannot be skipped.
 		return;
 	}
 	
-	/** Stores the agreement and closes once every visible term is checked. */
+	/**
+	 * Stores the agreement and closes once every visible term is checked. Otherwise names the
+	 * missing terms in a dialog and marks their checkboxes.
+	 */
 	public void agree(View v) {
+		StringBuilder missing = new StringBuilder();
 		for(int i = 0; i < agreeTermsList.size(); i++) {
 			CheckBox agreeTerms = agreeTermsList.get(i);
 			// Hidden checkboxes are skipped, so with one configured term only the first must be
-			// checked. The first unchecked visible box shows the dialog and stops without storing
-			// anything.
+			// checked.
 			if(!agreeTerms.isChecked() && agreeTerms.getVisibility() == View.VISIBLE) {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle(R.string.agree_once_title_text);
-				b.setMessage(R.string.agree_once_agree_to_cont);
-				b.setPositiveButton(getString(R.string.button_ok), 
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				b.show();
-				return;
+				missing.append("\n- ").append(Constants.onceAgreeTerms.get(i));
 			}
+		}
+		// Any missing term shows the dialog and stops without storing anything.
+		if(missing.length() > 0) {
+			showMissing = true;
+			updateMissingMarks();
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle(R.string.agree_once_title_text);
+			b.setMessage(getString(R.string.agree_once_agree_to_cont) + "\n" + missing);
+			b.setPositiveButton(getString(R.string.button_ok), 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			b.show();
+			return;
 		}
 		// Records the outcome with false before closing, and only after every visible box passed
 		// the check above.
